The web screen tests leave real gaps. Only the phone Help page is exercised. Nobody checks that the phone FAQ page, opened from the drawer, lacks the feedback button. Nobody checks that its links follow the same mail and in-page rules, or that a page with no history closes on the first back press. On a tablet, Help is never opened from the settings popup, so its feedback mail goes unchecked. The FAQ test asserts header texts but not that the feedback button itself is hidden. These cases should be covered without weakening any existing check.

Today the class has two tests. The phone test taps "Help" in the drawer, runs the started intent as an activity, and checks the header texts "Done", "Help", "Send Feedback" and the loaded URL. It clicks `help_send_feed_back` and checks the mail fields through `mail()`. It then drives the web view client with a mailto link and a page link, and presses back twice against a history of two pushed entries. The tablet test opens "FAQ" from the settings popup, checks the header texts "FAQ" and "Close" and the URL, and clicks `help_close`.

The tablet test is named `onlyHelpShowsFeedback`, but it exercises only one side of that claim: the FAQ, and only on a tablet. Help on a tablet is never opened. The FAQ on a phone is never opened. The "only" in the name is therefore backed by a single observation. The feedback mail is also verified from exactly one place, the phone Help header.

A second gap is in the back-key logic. The phone test pushes two history entries, so the first press goes to `goBack` and only the second finishes the activity. The other branch is never checked: a page whose web view cannot go back should close on the very first press, with no `goBack` call at all. That branch is just as easy to break, for example by always calling `goBack` first. It needs its own case, and a page with an empty pushed history is the natural place for it.

My plan is to add two tests. One is a phone FAQ test reached through `MainNavigationTest.tapInDrawer(main, "FAQ")`. The doc comment on the tablet test already says that the drawer is where the FAQ comes from on a phone. The other is a tablet Help test reached through the settings popup with `MainNavigationTest.tap(..., "Help")`. I also want to sharpen the existing tablet FAQ test.

For the phone FAQ header I do not assert an exact list of texts, because nothing in this file fixes the phone FAQ header's layout. I assert that the texts contain "FAQ" and do not contain "Send Feedback". The same caution applies to the tablet Help header: I assert that it contains "Help" and that the feedback button is shown. That avoids inventing an order of "Close" and "Send Feedback" that nothing here pins down.

Header texts alone are a weak signal for feedback. A button can be present but gone, and the `texts` helper may or may not skip hidden views; that probably depends on how `MainNavigationTest.texts` walks the header. So I add a small private helper, `feedbackShown`. It looks up `R.id.help_send_feed_back` and reports true only when the view exists and is `View.VISIBLE`. That treats both layout styles correctly: a header that leaves the button out entirely, and one that inflates it but hides it. This needs an `android.view.View` import.

The phone Help test asserts `feedbackShown` before it clicks the button. The phone FAQ and tablet FAQ tests assert its negation, and the tablet Help test asserts it true. That makes the tablet test's name honest from both directions.

The four feedback mail assertions are the recipient array, the CC array, the subject "App feedback" and the type "message/rfc822". The tablet Help test has to check the same fields, and copying them would let the two copies drift apart. I move them into a private `assertFeedbackMail(Intent)` helper, keeping the comment about the CC being an array. The phone test calls it on the intent returned by `mail()`. No assertion is dropped: each of the four still runs on the phone, and now also on the tablet. The comment explaining that `mail()` reads the next started intent stays where it is, because ordering still matters in the phone test.

In the phone FAQ test I drive the client the same way the Help test does. `shouldOverrideUrlLoading` with "mailto:team@example.com" must return true and start a chooser whose send intent has the recipient array {"team@example.com"}. `pageUrl("help.html")` must return false so it loads in place. Because `mail()` insists on a chooser as the next started intent, any stray start before it would fail the test. That keeps the ordering discipline the file already relies on.

The back press is the interesting part. The existing comment says the shadow keeps only the history pushed by the test. In the FAQ test I push nothing, so the web view cannot go back. Under the present lines this case has no test at all. Under the new lines, one `back(web)` must leave `getGoBackInvocations()` at 0 and `isFinishing()` true. Compare the Help test, where with two pushed entries the first press gives `getGoBackInvocations()` of 1 and `isFinishing()` false. Together the two pin both branches of the back handling.

One edge I want to avoid is accidentally growing history in the FAQ test. Calling `shouldOverrideUrlLoading` returning false does not push anything into the shadow's history; in the Help test the push is an explicit `pushEntryToHistory` call after it. So the FAQ page's history stays empty and the single-press expectation holds. I leave a comment saying so, so that a later reader does not add a push and silently change what the test means.

The tablet Help test follows the shape of the existing tablet FAQ test. It launches, opens settings and taps "Help" in the popup content. It checks the loaded URL is `pageUrl("help.html")`, clicks the feedback button and passes `mail()` to `assertFeedbackMail`. It asserts the activity is not finishing, then clicks `help_close` and asserts it is. The not-finishing check matters: sending feedback must not close the screen, and without it a click handler that both mailed and finished would pass.

The tablet FAQ test gains only `assertFalse(feedbackShown(web))`, right after its header text comparison. Its exact `Arrays.asList("FAQ", "Close")` comparison stays untouched. Its doc comment still describes what it checks, and I extend it to mention the button check.

The file's top comment describes "the phone test" and "the tablet test" in the singular. That becomes false with four tests, so I rewrite its closing sentences to describe the Help and FAQ tests on each screen size. Each setup still starts a fresh test device and backend, which is why the new tests can each start their own activities and read `AppHost.nextStartedActivity()` without seeing another test's intents. Nothing else in the class changes: `setUp`, `tearDown`, `mail()` and `back()` stay as they are, and no name another file might use is touched.

@@ -1,11 +1,13 @@
 /*
  * Checks the in-app web screen under Robolectric: each test starts a fresh test device and local
  * backend, launches the home, opens a web page from its navigation, then checks the page's header
- * texts and the URL its web view loaded. The phone test goes on to the feedback button and the
+ * texts and the URL its web view loaded. The phone Help test goes on to the feedback button and the
  * page's mailto links, which both reach mail as a chooser wrapping a send intent. It then checks
  * the back key, which first steps back through the web view's history and only then closes the
- * screen. The tablet test opens the FAQ from the settings popup and closes it with its close
- * button.
+ * screen. The phone FAQ test checks that the page offers no feedback, handles the same links, and
+ * closes on the first back press when it has no history. The tablet tests open Help and the FAQ
+ * from the settings popup: Help sends the same feedback mail as the phone, the FAQ shows no
+ * feedback, and both close with their close button.
  */
 package com.garlavo.android.snlive.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,15 +77,12 @@
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(MainNavigationTest.pageUrl("help.html"), shadow.getLastLoadedUrl());
 
+        assertTrue(feedbackShown(web));
         web.findViewById(R.id.help_send_feed_back).performClick();
         Intent mail = mail();
         // mail() reads the next started intent, so each call must follow exactly one send; the
         // feedback mail here and the mailto mail below are read in that order.
-        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // Mail apps read the copy address as an array, like the recipients.
-        assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
-        assertEquals("App feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("message/rfc822", mail.getType());
+        assertFeedbackMail(mail);
 
         // The page's own links: mailto opens e-mail, any other stays in the page.
         WebViewClient client = shadow.getWebViewClient();
@@ -107,8 +107,37 @@
     }
 
     /**
+     * On a phone the FAQ comes from the drawer like Help, but it offers no feedback; its links
+     * follow the same rules, and with no page history the first back press closes it.
+     */
+    @Test
+    public void faqTabOpensItsPageWithoutFeedback() throws Exception {
+        FragmentActivity main = AppHost.<FragmentActivity>launch().get();
+        MainNavigationTest.tapInDrawer(main, "FAQ");
+        FragmentActivity web = AppHost.<FragmentActivity>start(AppHost.nextStartedActivity()).get();
+        assertTrue(MainNavigationTest.texts(web.findViewById(R.id.help_head)).contains("FAQ"));
+        assertFalse(MainNavigationTest.texts(web.findViewById(R.id.help_head)).contains("Send Feedback"));
+        assertFalse(feedbackShown(web));
+        WebView webView = (WebView) web.findViewById(R.id.help_webview);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals(MainNavigationTest.pageUrl("faq.html"), shadow.getLastLoadedUrl());
+
+        // The FAQ's links follow the same rules as Help's: mailto opens e-mail, others stay.
+        WebViewClient client = shadow.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:team@example.com"));
+        assertArrayEquals(new String[]{"team@example.com"}, mail().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFalse(client.shouldOverrideUrlLoading(webView, MainNavigationTest.pageUrl("help.html")));
+
+        // Nothing is pushed to the shadow's history here, so there is no page to return to and
+        // the first press closes the screen without any goBack call.
+        back(web);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /**
      * On a tablet the FAQ comes from the settings popup instead of the drawer, and its header
-     * holds only the title and Close, with no feedback button.
+     * holds only the title and Close, with no feedback button, neither listed nor shown.
      */
     @Test
     @Config(qualifiers = MainNavigationTest.TABLET)
@@ -118,10 +147,54 @@
         MainNavigationTest.tap((ViewGroup) popup.getContentView(), "FAQ");
         FragmentActivity web = AppHost.<FragmentActivity>start(AppHost.nextStartedActivity()).get();
         assertEquals(Arrays.asList("FAQ", "Close"), MainNavigationTest.texts(web.findViewById(R.id.help_head)));
+        assertFalse(feedbackShown(web));
         assertEquals(MainNavigationTest.pageUrl("faq.html"), shadowOf((WebView) web.findViewById(R.id.help_webview)).getLastLoadedUrl());
 
         web.findViewById(R.id.help_close).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Help reached from the tablet's settings popup keeps its feedback button, and the mail it
+     * sends matches the phone's; sending it leaves the page open until Close.
+     */
+    @Test
+    @Config(qualifiers = MainNavigationTest.TABLET)
+    public void tabletHelpSendsFeedback() throws Exception {
+        FragmentActivity main = AppHost.<FragmentActivity>launch().get();
+        PopupWindow popup = MainNavigationTest.openSettings(main);
+        MainNavigationTest.tap((ViewGroup) popup.getContentView(), "Help");
+        FragmentActivity web = AppHost.<FragmentActivity>start(AppHost.nextStartedActivity()).get();
+        assertTrue(MainNavigationTest.texts(web.findViewById(R.id.help_head)).contains("Help"));
+        assertTrue(feedbackShown(web));
+        assertEquals(MainNavigationTest.pageUrl("help.html"), shadowOf((WebView) web.findViewById(R.id.help_webview)).getLastLoadedUrl());
+
+        web.findViewById(R.id.help_send_feed_back).performClick();
+        assertFeedbackMail(mail());
+        assertFalse(web.isFinishing());
+
+        web.findViewById(R.id.help_close).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Checks the fields of the feedback mail, which are the same whichever screen size sent it.
+     */
+    private static void assertFeedbackMail(Intent mail) {
+        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Mail apps read the copy address as an array, like the recipients.
+        assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
+        assertEquals("App feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("message/rfc822", mail.getType());
+    }
+
+    /**
+     * Whether the page's header offers the feedback button; a header without it may either leave
+     * the view out or keep it hidden, and both count as not shown.
+     */
+    private static boolean feedbackShown(FragmentActivity web) {
+        View feedback = web.findViewById(R.id.help_send_feed_back);
+        return feedback != null && feedback.getVisibility() == View.VISIBLE;
     }
 
     /**
